SafeRunnable promises that whatever goes wrong while the task runs is caught and logged, so the calling thread never sees it. Today that holds only for what doRun throws. A failure raised by the redirect hook that is consulted before the work starts goes straight to the thread, and so does a failure of the trace logger while it records a caught error. Either can end a push worker. Running a SafeRunnable, through run or through __run_stub, should never let a Throwable out. Failures should still be logged whenever the logger works, and once each.

The class exists for one guarantee: a thread that executes a SafeRunnable does not die because the work inside it fails. The present lines keep that guarantee only around a small area. In __run_stub_private the try block starts after the redirectTarget check and holds nothing but the doRun call. Everything before it, and everything inside the catch block, runs unprotected.

The first gap is the hook. All three of run, __run_stub and __run_stub_private ask PatchProxy.proxy when redirectTarget is set, with the keys "4", "1" and "2", and return early when the result is supported. A replacement body is probably executed inside that call, so whatever it throws comes out of the if condition. In run and __run_stub no try surrounds that condition, and in __run_stub_private the condition sits just above the try. So a redirected body is exactly the code that loses the protection which the ordinary body has.

The second gap is the catch block itself. It calls LoggerFactory.getTraceLogger().error("SafeRunnable", e) directly. If getTraceLogger gives back null, which could probably happen when a push task runs before logging is set up, the call raises a NullPointerException from within the catch, and nothing further up handles it. An error method that throws has the same effect. The caught failure is then replaced by a new one that does escape.

Take redirectTarget as null, a doRun that throws an IllegalStateException, and a getTraceLogger that returns null. Under the present lines the IllegalStateException is caught, the logging expression throws a NullPointerException, and run ends with that exception on the calling thread. With the new lines the logging happens in logThrowable, which catches the NullPointerException, so run returns normally. Now take redirectTarget as set and a PatchProxy.proxy that throws a RuntimeException for key "4". Today run throws that RuntimeException. Afterwards it is logged under the "SafeRunnable" tag and run returns.

In that second example doRun is not executed, either before or after. I keep it that way on purpose. When the hook throws I can't tell whether a replacement body has already done part of the work, and falling back to doRun could do it twice. The goal is to contain the failure, not to retry it. The supported and unsupported outcomes of the hook also keep their meaning: the first still returns at once, the second still goes on to the normal body.

I considered a single try in run and __run_stub, with the catch taken out of __run_stub_private. That would be shorter, but each of the three methods can be redirected under its own key, and a replacement for run or __run_stub may well call the private body and count on it to catch, as it does now. So I leave the catch there, widen it to cover its own hook check, and give the two public methods a guard of their own. This does not log anything twice: the private body no longer throws, so the outer catch only ever receives what was raised in the outer method itself.

The DexAOP branch in run moves inside the guard along with the rest, but I don't count it as part of the problem. It requires getClass() == SafeRunnable.class, and the class is abstract, so no instance satisfies that comparison. Its condition stays as it is; changing which tasks go through DexAOPEntry would be a separate decision with effects on every subclass.

logThrowable swallows a failure of the logger without trying another channel. That loses the record of the original error, which is a real cost, but today that error is already displaced by the logger's own exception, and a second output path could fail in turn. Keeping the thread alive is what this class is for. The tag and the logged Throwable remain the same, and subclasses such as ConnectXiaomiTask, which only override doRun, need no change. The one thing a caller can notice is that run and __run_stub return normally where they used to throw. The comments that limit the guarantee to doRun have to be widened to match.

Tests should pin down both entry points, run and __run_stub. With no redirect, a doRun that throws an Exception or an Error must lead to a normal return and one logged entry, and the same doRun with a logger that throws must also return normally. With a hook that throws for "4", "1" or "2" in turn, the call must return, log that failure once and leave doRun uncalled. A hook that reports the call as unsupported must still let doRun run exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs subclass work in doRun and catches any Throwable it raises, writing it to the trace logger
- * so it never escapes the calling thread. Both run and __run_stub end in the shared private body
+ * Runs subclass work in doRun and catches any Throwable raised on the way, by doRun or by the
+ * redirectTarget hook, writing it to the trace logger so it never escapes the calling thread, even
+ * when the logger itself fails. Both run and __run_stub end in the shared private body
  * unless the redirectTarget hook reports the call handled. run can instead hand itself to
  * DexAOPEntry, depending on DexAOPCenter.sFlag.
  */
@@ -15,7 +16,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * 线程的safe runnable，执行 doRun 时捕获并记录所有异常
+ * 线程的safe runnable，执行过程中（包括 doRun 和热修复代理）捕获并记录所有异常
  */
 @MpaasClassInfo(ExportJarName = "api", Level = "base-component", Product = "PUSH", BundleName = "android-phone-wallet-pushsdk")
 public abstract class SafeRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -42,41 +43,60 @@
 
     @Override
     public final void run() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "4", void.class).isSupported) {
-            return;
+        try {
+            if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "4", void.class).isSupported) {
+                return;
+            }
+            // 开启 DexAOP 时交给其代理执行
+            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == SafeRunnable.class) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(SafeRunnable.class, this);
+                return;
+            }
+            __run_stub_private();
+        } catch (Throwable e) {
+            logThrowable(e);
         }
-        // 开启 DexAOP 时交给其代理执行
-        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == SafeRunnable.class) {
-            DexAOPEntry.java_lang_Runnable_run_proxy(SafeRunnable.class, this);
-            return;
-        }
-        __run_stub_private();
     }
 
     /**
      * Common body for run and __run_stub.
      */
     private final void __run_stub_private() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-            return;
-        }
-        // Catching Throwable rather than Exception also stops Errors thrown by doRun from reaching
-        // the thread; they are only logged.
+        // Catching Throwable rather than Exception also stops Errors thrown by doRun or the hook
+        // from reaching the thread; they are only logged.
         try {
+            if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
+                return;
+            }
             //开始处理业务
             doRun();
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("SafeRunnable", e);
+            logThrowable(e);
         }
 
     }
 
     @Override
     public final void __run_stub() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
-            return;
+        try {
+            if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
+                return;
+            }
+            __run_stub_private();
+        } catch (Throwable e) {
+            logThrowable(e);
         }
-        __run_stub_private();
+    }
+
+    /**
+     * Logs a caught Throwable; a failure of the logger itself must not reach the thread either.
+     */
+    private static void logThrowable(Throwable e) {
+        try {
+            LoggerFactory.getTraceLogger().error("SafeRunnable", e);
+        } catch (Throwable ignored) {
+            // The logger is unusable, so keeping the thread alive is all that is left to do.
+        }
     }
 
 }
